The creator that rebuilds a SignInCredential from a parcel is hard to use and to maintain. It is a raw Parcelable.Creator whose methods are declared to return Object and Object[], so code holding one has to cast a result that can only be a SignInCredential. Its field ids are bare literals, one written as a tab character, although they are fixed by the parcel format. Have the creator declare the type it really produces, and make the ids readable by name in one place. Existing parcels must read exactly as before, and current construction must keep working.

This class has one job, which is turning a parcel back into a SignInCredential, and its declaration does not say so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], even though its body allocates a SignInCredential array. The header comment states that all nine values go to the SignInCredential constructor. The precise type is therefore known here and thrown away at the signature, and every direct caller has to put it back with a cast that the compiler cannot check.

The second difficulty is in the switch. It runs on the header cast to char, and its labels are the literals 1 to 8 followed by '\t'. That last label is only correct because the tab character has the value 9, and it needs a comment of its own to explain it. The numbers are also repeated in prose at the top of the file, where ids 1 to 4 and 6 to 8 are described as strings. Anyone adding a field has to keep labels, assignments and that sentence consistent by eye, and a wrong id would put a value in the wrong field or cause it to be passed over.

I want both problems solved together, because both come from the class failing to state what it reads and what it returns. For the type, I parameterise the interface with SignInCredential and narrow the two return types to SignInCredential and SignInCredential[]. Narrowing only the return types while leaving the interface raw would help someone who holds the concrete class, but not someone who holds it as a Parcelable.Creator, which is the usual way to hold a creator on this platform. Doing both covers each case.

For the ids, I declare nine private int constants at the top of the class, each named after the local variable it fills, with a comment saying that they belong to the parcel format and must not be renumbered. I considered an enum, but it would need a lookup from number to member and a decision about numbers that have none, whereas a switch with constant labels already deals with both. The constants stay private because no one outside needs them, and publishing them would create a new surface to support.

The constants alone would compile against the existing char selector, since their values fit in a char. I still replace the cast with a mask of 0xffff, because the char selector is what makes a label like '\t' look reasonable in the first place. Masking an int gives an int, so the selector and the labels share a type and the reader sees plainly that the low 16 bits are being taken.

The two forms agree for every header. Take 0x00040009: today the cast yields the char with value 9, which matches '\t', so the PublicKeyCredential is read; with the mask the result is the int 9, which matches PUBLIC_KEY_CREDENTIAL_FIELD and leads to the same read. A negative header is the case worth checking for sign trouble. With 0xffff0001 the cast gives 1 and the mask also gives 1, so the id string is read both ways. A header whose low bits are 10 matches no label before or after, and still falls to the branch that skips unknown ids.

On compatibility, SignInCredential constructs this class with an int argument, as new SignInCredentialCreator(0), and neither constructor changes. Code that assigns the result to Object, or casts it to SignInCredential, still compiles because the new return types are narrower. Already compiled callers should be fine too, since the compiler emits bridge methods with the old Object and Object[] signatures. The one visible tightening is that assigning this creator to a Parcelable.Creator of some unrelated type stops compiling; that assignment only passes today as an unchecked conversion, and it would be a mistake.

The comments have to move with the code. The header sentence that lists id numbers would become a second copy of the constants, so I reword it to give the types by field and point to the ids declared in the class. The remark about the char cast goes, as does the one explaining '\t', while the rule that a repeated field keeps its last value stays next to the switch because it still holds.

A test should pin the format rather than the names: write a parcel with raw ids 1 to 9 in shuffled order, include an unknown id and one repeated id, and check that each value lands in its own field and the last repeat wins. Using literal numbers there matters, because a test sharing the constants would not notice a renumbering. Assigning createFromParcel to a SignInCredential without a cast covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SignInCredential from a Parcel by reading tagged fields up to the end offset given by
  * the object header, then passing all nine values to the SignInCredential constructor. Fields may
- * arrive in any order: ids 1 to 4 and 6 to 8 are strings, 5 is a Uri and 9 is a
- * PublicKeyCredential, and any field that is absent stays null.
+ * arrive in any order and are matched by the ids declared in the class: the profile picture is a
+ * Uri, the public key credential is a PublicKeyCredential and all the others are strings. Any field
+ * that is absent stays null.
  */
 package authorization;
 
@@ -13,11 +14,26 @@
 import fido.PublicKeyCredential;
 import uk.SafeParcelReader;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // Ids of the fields in the parcel. They are part of the parcel format, so an id must never be
+    // renumbered or given to a different field.
+    private static final int ID_FIELD = 1;
+    private static final int DISPLAY_NAME_FIELD = 2;
+    private static final int GIVEN_NAME_FIELD = 3;
+    private static final int FAMILY_NAME_FIELD = 4;
+    private static final int PROFILE_PICTURE_URI_FIELD = 5;
+    private static final int PASSWORD_FIELD = 6;
+    private static final int GOOGLE_ID_TOKEN_FIELD = 7;
+    private static final int PHONE_NUMBER_FIELD = 8;
+    private static final int PUBLIC_KEY_CREDENTIAL_FIELD = 9;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public SignInCredentialCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop and is checked again by ensureAtEnd.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
@@ -31,35 +47,33 @@
         PublicKeyCredential publicKeyCredential = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, which the switch uses as the
-            // field id; a field seen twice keeps its last value.
-            switch ((char) readHeader) {
-                case 1:
+            // The id alone selects the field; a field seen twice keeps its last value.
+            switch (readHeader & FIELD_ID_MASK) {
+                case ID_FIELD:
                     id = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case DISPLAY_NAME_FIELD:
                     displayName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case GIVEN_NAME_FIELD:
                     givenName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FAMILY_NAME_FIELD:
                     familyName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case PROFILE_PICTURE_URI_FIELD:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case 6:
+                case PASSWORD_FIELD:
                     password = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case GOOGLE_ID_TOKEN_FIELD:
                     googleIdToken = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case PHONE_NUMBER_FIELD:
                     phoneNumber = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                // '\t' is the char 9, so this branch reads field 9.
-                case '\t':
+                case PUBLIC_KEY_CREDENTIAL_FIELD:
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
                     break;
                 // Unknown ids are skipped, so parcels carrying extra fields can still be read.
@@ -76,7 +90,7 @@
      * Allocates a typed array of the given length for the Parcelable contract.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final SignInCredential[] newArray(int i) {
         return new SignInCredential[i];
     }
 
